The notification screen's switch can end up showing a state the server does not have, or notifications can end up on with no address to send to. If a switch request fails, the switch stays where the user moved it. If the user turns notifications on and backs out of the email editor without entering an address while none is known, the switch stays on and the server keeps the "on" value. We want the switch to follow what the server really holds, and to go back off when no email address exists.

Today the switch listener does two things when the user checks it. It opens EditEmailFragment with request code 16, prefilled from getEmail(), and it immediately calls onEmailSwitch(1). Unchecking only sends onEmailSwitch(0). The email only comes back through onActivityResult, and only a RESULT_OK with a non-empty "EXTRA_VALUE" leads anywhere. In that case updateSettingEmail sends it to the server. Every other outcome is silently dropped.

Take a user whose load returned isReceiveEmail 0 and an empty email. They flip the switch on, so a request with value 1 goes out and the editor opens with an empty field. Then they press back, so the result code is not RESULT_OK. The current onActivityResult ignores this. The switch stays checked, the server has 1, and nobody has an address. The screen claims notifications are on, but there is nowhere to deliver them. The same thing happens if the editor returns RESULT_OK with an empty value, or if updateSettingEmail fails on the server.

The second gap is in onEmailSwitch. Its onFailure only calls reportError. Suppose the user turns notifications off, value 0, and the request fails. The switch shows off while the server still holds 1. Nothing on the screen ever corrects that until the fragment is reopened and getEmailSetting runs again.

Both fixes need to move the switch from code, and here the listener is in the way. Calling emailSwitch.setChecked directly fires mOnCheckedChangeListener. Setting it to true would reopen the editor and send another 1. Setting it to false would send another 0. The file already works around this once: getEmailSetting calls setChecked before the listener is attached. I'll generalise that into a small helper, setSwitchSilently. It detaches the listener, sets the state and reattaches mOnCheckedChangeListener. Reattaching is safe because every path that reaches the helper starts from a user toggle, which needs the listener to be attached already. I'll leave getEmailSetting alone. Its "attach only after load" behaviour is documented on the listener field and still holds.

For the failed switch request, onEmailSwitch's failure branch will call setSwitchSilently(value != 1). A failed 1 puts the switch back off, and a failed 0 puts it back on, which is the value the server presumably still holds. I considered reloading the setting with getEmailSetting instead, but that reattaches the listener and rewrites the LocalCache user record. It is also another round trip just to learn the value we already know we tried to change.

For the missing address, I'll add a helper, switchOffWithoutEmail. It returns early if getEmail() is non-empty or the switch is already unchecked. Otherwise it turns the switch off silently and sends onEmailSwitch(0). The isChecked check matters. If the earlier request with value 1 already failed and was reverted, the switch is already off, and sending a redundant 0 would be pointless. TextUtils.isEmpty is the right test because settingResp.getEmail() may return null as well as an empty string.

onActivityResult changes shape to use this. It now handles request 16 whatever the result code is. The returned value is read only when resultCode is RESULT_OK, exactly as before, so data is still dereferenced only in the case where it was dereferenced today. A non-empty value still goes to updateSettingEmail. A cancelled editor or an empty value now goes to switchOffWithoutEmail. A blank address is still never sent, and the comment there will say both halves.

updateSettingEmail's failure path also calls switchOffWithoutEmail after reportError. If the server rejected the address and none was known before, we are in the same situation as a cancel. If an address was already known, getEmail is non-empty and nothing moves. Existing users who just fail to change their address keep their switch.

One hole would make this wrong after a failed initial load. settingResp is then null, and the success branch of updateSettingEmail stores nothing, so getEmail keeps returning "" even though the server now has an address. The next time such a user unchecks and rechecks the switch, then cancels the editor, we would turn notifications off despite the saved address. So I'll add a private field, savedEmail. The success branch fills it when settingResp is null and otherwise keeps updating settingResp as now. getEmail falls back to savedEmail before returning "". This also means a reopened editor shows the address just saved, which the present comment only promised when settingResp existed. The settingResp field comment claims getEmail returns an empty string before the load succeeds, so that has to be reworded. I'm not copying the new address into LocalCache here. That would be a separate change to what the stored user record holds.

Some edge cases. The user flips on, saves an address, and the update succeeds: nothing about the switch changes, which is what we want. The user flips on, the request with value 1 fails, the switch is reverted to off, and then the user saves an address: updateSettingEmail runs and the switch stays off. That matches the server. Consider an unlucky sequence where switchOffWithoutEmail sends 0 and that request fails. The revert puts the switch back on with no address. That matches the server, which still holds 1, and the error is reported, so the screen is at least honest about it.

The header comment and the comment next to onEmailSwitch in the listener both describe the flow. The listener comment says checking sends 1 while the editor opens. That is still true, but it should mention that an editor closed without an address, when none is known, turns the switch back off and sends 0. The field comment on mOnCheckedChangeListener should say it is also detached briefly for corrections. The class header gains a sentence about keeping the switch in line with the server and about savedEmail.

Nothing here changes requests or stored data formats. NoticeSwitchReq still carries 0 or 1, and SettingEmailReq still carries the address. Request code 16 and the extras keys stay the same. SettingFragment still opens this class with startFragment, and the generated view binding still targets emailSwitch, which keeps its name.

A test should cover five cases. First, with an empty loaded email, checking the switch and then delivering a cancelled result for request 16 leaves the switch unchecked, and the last switch request carries 0. Second, the same scenario with a RESULT_OK and empty value behaves the same. Third, with a non-empty loaded email a cancel leaves the switch checked and sends nothing more. Fourth, a failed onEmailSwitch(0) puts the switch back on without reopening the editor. Fifth, after a failed load, a successful email update makes the next editor open with that address.

@@ -5,7 +5,9 @@
  * the new on/off value to the server. Turning it on also opens EditEmailFragment prefilled with
  * the known email, and the address that comes back under request code 16 is sent on through
  * updateSettingEmail. settingResp is the shared state: the load fills it, getEmail reads it, and a
- * successful email change updates it.
+ * successful email change updates it (or savedEmail when the load failed). The switch is kept in
+ * line with the server: a rejected switch request puts it back, and when the editor closes without
+ * an address while none is known, notifications are turned off again.
  */
 package xyz.norrenix.intbee.ui.fragment.profile;
 
@@ -38,13 +40,19 @@
     Switch  emailSwitch;
 
     /**
-     * Null until the load succeeds, so getEmail returns an empty string before then.
+     * Null until the load succeeds. Until then getEmail falls back to savedEmail, and to an empty
+     * string if no address has been saved either.
      */
     private SettingResp settingResp;
 
     /**
+     * Address confirmed by updateSettingEmail while settingResp is null; otherwise unused.
+     */
+    private String savedEmail;
+
+    /**
      * Attached only after the load finishes, so the setChecked call in getEmailSetting does not
-     * fire it and send a switch request.
+     * fire it and send a switch request. setSwitchSilently detaches it briefly for corrections.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -64,7 +72,8 @@
                     }
 
                     // Sent both ways: checking sends 1 even while the email editor is opening, and
-                    // unchecking sends 0.
+                    // unchecking sends 0. If the editor then closes without an address and none is
+                    // known, switchOffWithoutEmail turns the switch back off and sends 0.
                     onEmailSwitch(isChecked ? 1 : 0);
 
                     break;
@@ -129,6 +138,9 @@
         if (settingResp != null) {
             return settingResp.getEmail();
         }
+        if (savedEmail != null) {
+            return savedEmail;
+        }
         return "";
     }
 
@@ -144,6 +156,9 @@
             @Override
             public void onFailure(ApiException error) {
                 reportError(error.getErrorCode(), error.getMessage());
+                // The server kept its old value, so the switch goes back to it without sending
+                // another request.
+                setSwitchSilently(value != 1);
             }
         });
     }
@@ -151,12 +166,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of RESULT_OK for request 16 is used, and an empty returned value is
-        // ignored, so a blank address is never sent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 16) {
-            String value = data.getStringExtra("EXTRA_VALUE");
+        // Only request 16 is handled. The returned value is read only for RESULT_OK, and a
+        // non-empty one is sent on, so a blank address is never sent. A cancelled editor or an
+        // empty value turns the switch back off when no address is known.
+        if (requestCode == 16) {
+            String value = null;
+            if (resultCode == Activity.RESULT_OK) {
+                value = data.getStringExtra("EXTRA_VALUE");
+            }
             if (!TextUtils.isEmpty(value)) {
                 updateSettingEmail(value);
+            } else {
+                switchOffWithoutEmail();
             }
         }
     }
@@ -167,10 +188,12 @@
         new AppUserModel().updateSettingEmail(req, new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
-                // settingResp is null if the first load failed; when it exists, the new address is
-                // stored so that reopening the editor shows it.
+                // settingResp is null if the first load failed; the new address is then kept in
+                // savedEmail, so getEmail and a reopened editor still see it either way.
                 if (settingResp != null) {
                     settingResp.setEmail(value);
+                } else {
+                    savedEmail = value;
                 }
                 showToast("修改成功");
             }
@@ -178,8 +201,32 @@
             @Override
             public void onFailure(ApiException error) {
                 reportError(error.getErrorCode(), error.getMessage());
+                // The address was not stored, so a switch turned on without one goes back off.
+                switchOffWithoutEmail();
             }
         });
     }
 
+    /**
+     * Moves the switch without firing mOnCheckedChangeListener, so a correction made here does not
+     * send another switch request or reopen the email editor.
+     */
+    private void setSwitchSilently(boolean checked) {
+        emailSwitch.setOnCheckedChangeListener(null);
+        emailSwitch.setChecked(checked);
+        emailSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Turns notifications back off when no address is known, since the server would have nowhere
+     * to send mail. Does nothing if an address is known or the switch is already off.
+     */
+    private void switchOffWithoutEmail() {
+        if (!TextUtils.isEmpty(getEmail()) || !emailSwitch.isChecked()) {
+            return;
+        }
+        setSwitchSilently(false);
+        onEmailSwitch(0);
+    }
+
 }
